Jamaat times, names, dates and dropdown prayer names on the admin screen are shown exactly as they arrive in the XML response. Any leading or trailing spaces, tabs or line breaks around an element's text, or runs of them inside it, end up in the labels and dropdown entries, which then look indented, oddly spaced or wrapped. Displayed text should come out tidy. Prayer ids must stay exactly as received.

When a table1 row closes, the handler builds a GetNamazTimingAdminDetails from the static strings Jamaat_Time, Jamaat_Name, Namaz_ID and CurrentDate just as they were captured. When a table11 row closes, it builds a GetNamazTimingDropdown from DropdownNamazID and NamazName in the same raw form. Whatever text sat between the tags goes straight into these row objects, which the admin screen probably puts into labels and a spinner. If the response is pretty-printed, or the server pads a field, the whitespace reaches the screen unchanged.

I want the displayed values tidied at the point where each row object is built. That means trimming both ends and turning every inner run of whitespace into a single space. I will put this in one small private static helper so both row builders share it. Three other places come to mind, and I rule them out. Trimming inside the characters callback is wrong because SAX can split one text node over several calls, and trimming each chunk would eat real spaces between words. Trimming at each element's end would rewrite the public static strings, which other code may read. Leaving the work to the screen would repeat it wherever these objects are shown. Building the row objects is the one place every displayed value passes through.

The ids are deliberately left alone. Namaz_ID and DropdownNamazID go through untouched, because they are probably sent back to the server in later requests and should be kept byte for byte. The statics also keep their raw values, so the comment saying they hold this row's values until the next row starts stays true. I only reword it to say those values are the raw ones. The comment over the table11 row also changes, since only the name is tidied now.

A row that lacks an element carries null for that field, because the row start resets it. The helper must return null for null, so callers see exactly what they see today in that case. An element that is present but holds only whitespace becomes an empty string, not null, which keeps the difference between a missing element and an empty one. A test should cover padded and multi-line names, a value with no extra whitespace passing through unchanged, a missing element staying null, and an id with spaces kept as is.

Take a Jamat_name element whose text is a line break, four spaces, "Fajr  Jamaat", another line break and two spaces. Today the row gets that whole string, line breaks included. Afterwards it gets "Fajr Jamaat". A Jamat_Time of " 05:30 AM " becomes "05:30 AM". A Column1 value of " 3 " still reaches the dropdown entry as " 3 ".

@@ -201,10 +201,13 @@
 		if (localName.equals("table1")) {
             in_table1 = false;
             
-            // Arguments follow the constructor order of time, name, id and date; nothing is
-            // emptied here, so the strings hold this row's values until the next row starts.
-            GetNamazTimingAdminDetails tableObject = new GetNamazTimingAdminDetails(Jamaat_Time, Jamaat_Name, 
-        			Namaz_ID, CurrentDate);
+            // Arguments follow the constructor order of time, name, id and date. Text shown on
+            // screen is tidied; the id goes through as received since it may be sent back.
+            // Nothing is emptied here, so the strings hold this row's raw values until the next
+            // row starts.
+            GetNamazTimingAdminDetails tableObject = new GetNamazTimingAdminDetails(
+            		displayText(Jamaat_Time), displayText(Jamaat_Name), Namaz_ID,
+            		displayText(CurrentDate));
             userNamazDetails.add(tableObject);
         }
 		// Not chained to the table1 test above; the element-end branches hang off this one, so a
@@ -213,8 +216,9 @@
             in_table11 = false;
             
             // Column1 supplies the namaz id and Name supplies the name, and the constructor takes
-            // the id first.
-            GetNamazTimingDropdown tableObject1 = new GetNamazTimingDropdown(DropdownNamazID,NamazName);
+            // the id first. Only the name is tidied for display; the id stays as received.
+            GetNamazTimingDropdown tableObject1 = new GetNamazTimingDropdown(DropdownNamazID,
+            		displayText(NamazName));
             userNamazTimingDetails.add(tableObject1);
         }		
 		
@@ -249,6 +253,17 @@
 			in_dropdown_namaz_id = false;
 
 	}//end of endelement
+
+	/**
+	 * Tidies text for display: drops whitespace around the value and turns each run of spaces,
+	 * tabs or line breaks inside it into one space. A missing value stays null, so a row without
+	 * the element still gives null.
+	 */
+	private static String displayText(String value) {
+		if (value == null)
+			return null;
+		return value.trim().replaceAll("\\s+", " ");
+	}
 
 	/**
 	 * Lists are not cleared when a document starts, so a reused handler adds to what it already
